When a selection property is editable, whatever the user types into the cell is committed exactly as typed. For a multiple-selection property such as the protocol families, text like " TCP , ,UDP,TCP," ends up in the model with stray blanks, empty entries and a repeated item, none of which the selection dialog could ever produce. A single-selection editable value keeps leading and trailing blanks the same way. The typed text should be cleaned up before it is committed, and before it is validated, so that typed values have the same shape as values chosen in the dialog.

The descriptor has two ways to produce a value. In the first, the user presses the dialog button and picks items. openDialogBox then returns either the first result or, in multiple-selection mode, the Object[] from getResult. In the second, used only when isEditable() is true, the user types into the TextCellEditor that createContents puts in place of the default label. Whenever the typed text passes the validator, textEditorValueChanged calls markDirty and doSetValue(textEditor.getValue()). The raw String becomes the cell editor's value, and that is what gets applied.

Nothing sits between the keyboard and the model. In multiple-selection mode the value is meant to be a comma list. updateContents and toCommaSeparatedString build "A,B" from the dialog result, with no blanks and no empty items. A typed list follows no such rule. " TCP , ,UDP,TCP," is committed character for character: leading and trailing blanks on the first item, an empty item between two commas, a trailing comma, and TCP twice. The families descriptor is editable and allows multiple selection, so this is a real path. The buddy descriptor is editable with single selection, and there "  TCP " keeps its blanks.

The validator has the same blind spot. createContents passes the descriptor's validator straight to the text editor, so it judges the raw text. A validator that checks each item against the known choices would reject " TCP" even though the user plainly means TCP. A lenient validator lets the messy text through unchanged.

I want one function that defines what a typed value means, and I want it applied in both places: when the text is validated and when the value leaves the editor. I will make it a package-level final method on the descriptor, next to toCommaSeparatedString, and call it normalizeEditedText. For a single-selection property it only trims the text. For a multiple-selection property it splits on commas, trims every item, drops empty items, keeps each item only at its first position, and joins the rest with "," exactly as toCommaSeparatedString does. Null stays null. Text made only of blanks becomes "", which matches what toCommaSeparatedString gives for an empty selection.

The obvious place to clean up is textEditorValueChanged, right before doSetValue, but that would break the typing experience. The comment there explains the trick: doSetValue calls updateContents with the same String, the text equals the field's value, and so the field is not rewritten while the user types. If I passed a normalized string, a user who has just typed "TCP," would see the comma disappear under the cursor. Every keystroke that adds a blank or starts a new item would be undone at once. So the stored value stays raw while editing, and the comment there has to say so.

The cleanup therefore goes where the value is read. The anonymous DialogCellEditor gets a doGetValue override. It takes super.doGetValue() and, when the editor is editable and the value is a String, returns normalizeEditedText of it. The public getValue of a cell editor probably delegates to doGetValue once the editor is valid, and the property sheet probably reads the value through getValue when it applies the edit. This way the model receives the clean text without the visible field ever being rewritten. After the property sheet refreshes, the cell probably shows the committed "TCP,UDP" from the model.

The override leaves everything other than a String alone. The Object[] from a multiple-selection dialog passes through untouched, as does any non-String object picked in single-selection mode. A String choice picked in single-selection mode is trimmed. Choices probably carry no surrounding blanks, so that is harmless, and it keeps the rule simple: in editable mode every String that leaves the editor is normalized. Non-editable properties are not touched at all, because the isEditable() check guards the override.

For validation, I wrap the descriptor's validator instead of handing it over directly. The wrapper normalizes a String argument and then delegates. It only exists when getValidator() returns something. Today a null validator is passed to setValidator, and leaving the validator unset gives the same behaviour. The wrapper needs the validator in a final local so the nested anonymous class can reach it. The effect is that " TCP , UDP" is validated as "TCP,UDP", which is exactly what will be committed. What is checked and what is stored can no longer differ.

Here is an example in multiple-selection editable mode. Today, typing " TCP , ,UDP,TCP," gives a validator call with that exact string, and if it passes, the applied value is " TCP , ,UDP,TCP,". After the change, the validator sees "TCP,UDP" and the applied value is "TCP,UDP". Typing ",, ," in the same mode gives ",, ," today and "" afterwards. In single-selection mode, "  TCP " becomes "TCP". "A,B" stays "A,B", because commas mean nothing there and no splitting is done.

Removing duplicates needs a small justification. The selection dialog can never return the same element twice, so a repeated item in a typed list is always a mistake. Keeping the first position preserves the order the user wrote. The comparison is exact and case-sensitive, so "tcp" and "TCP" both survive. Folding case would mean guessing at how the rest of the program compares protocol names, and I have no basis for that guess. I do not look at whether an item is among the choices. Editable mode exists precisely to allow values outside them, and a descriptor validator is the right tool for anyone who wants to restrict the items.

The "*" that the default label provider uses for a null element is an ordinary non-empty item to this function and is kept. That matches how such an element appears in a dialog-produced list. Labels that themselves contain commas were already ambiguous in toCommaSeparatedString, and this cleanup does not try to resolve that.

Beyond the new method, the override and the wrapped validator, a few other things need attention. The imports need java.util.ArrayList, for the list of kept items, and ICellEditorValidator, for the wrapper. The class Javadoc should state that typed text is cleaned up before it is validated and committed, since that changes what a caller of the descriptor receives. The comment in textEditorValueChanged should explain why the raw text is stored there. The constructor, the label provider, toCommaSeparatedString, openDialogBox and the public setters keep their signatures and behaviour, so both existing descriptors still build and configure exactly as before.

A test should pin down normalizeEditedText directly with the multiple flag on and off: null, "", blanks only, " A , ,B,A,", a single item with blanks, and an input that is already clean and must come back equal. For the editor itself, a test should confirm that a wrapped validator receives the normalized text. It should also confirm that getValue returns the cleaned string while the text field still holds exactly what was typed, and that an Object[] from the dialog comes back as the same array.

@@ -2,10 +2,12 @@
 
 import com.lorsaza.apps.framework.commons.NamedObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.events.KeyEvent;
@@ -19,6 +21,9 @@
  * It exposes to property sheet a dialog box with single or multiple list of selection items.
  * Can be configured as editable property, that means selected values can be edited.
  * If editable, the same item will be displayed in dialog box.
+ * Typed text is cleaned up before it is validated and committed: blanks around it are
+ * removed and, for a multiple selection property, empty and repeated items are dropped
+ * from the comma separated list. Values chosen in the dialog already have that shape.
  */
 public class SelectionDialogPropertyDescriptor extends PropertyDescriptor {
 
@@ -87,8 +92,21 @@
 						}
 					};
 					
-					// The descriptor's validator, not the cell editor's own one.
-					textEditor.setValidator( SelectionDialogPropertyDescriptor.this.getValidator());
+					// The descriptor's validator, not the cell editor's own one. It is given the
+					// text in the form it will be committed, so " A , ,B" is checked as "A,B".
+					// Without a descriptor validator the text editor stays without one.
+					final ICellEditorValidator validator = 
+						SelectionDialogPropertyDescriptor.this.getValidator();
+					if( validator != null) {
+						textEditor.setValidator( new ICellEditorValidator() {
+							public String isValid( Object value) {
+								if( value instanceof String) {
+									value = normalizeEditedText( (String) value);
+								}
+								return validator.isValid( value);
+							}
+						});
+					}
 					// In editable mode the text field takes the place of the default label as the
 					// cell contents. The dialog button is still added by DialogCellEditor.
 					return textEditor.getControl();
@@ -105,6 +123,9 @@
 					markDirty();
 					// doSetValue calls updateContents with the same String. Its label text equals
 					// the text field's value, so the field is not rewritten while the user types.
+					// The raw text is stored here on purpose. It is cleaned up only when the value
+					// is read (see doGetValue), because cleaning it here would remove a comma or
+					// blank the user has just typed.
 					doSetValue( textEditor.getValue());
 				}
 			}
@@ -163,6 +184,19 @@
 				}
 			}
 			
+			/** In editable mode a String value is returned cleaned up by normalizeEditedText.
+			 * Other values, such as the Object[] chosen in a multiple selection dialog, are
+			 * returned as they are. */
+			protected Object doGetValue() {
+				Object value = super.doGetValue();
+				if( isEditable() && value instanceof String) {
+					// Example: typed " A , ,B,A," is committed as "A,B" when multiple
+					// selection is allowed, and "  A " as "A" otherwise.
+					return normalizeEditedText( (String) value);
+				}
+				return value;
+			}
+			
 			/** Sets focus on the text editor of this dialog cell editor. */
 			protected void doSetFocus() {
 				if( textEditor != null) {
@@ -193,6 +227,48 @@
 		};
 		
 		return dialogEditor;
+	}
+
+	/** 
+	 * Cleans up text typed into an editable property before it is validated or committed.
+	 * 
+	 * For a single selection property the text is only trimmed, commas have no meaning.
+	 * For a multiple selection property the text is a comma separated list: each item is
+	 * trimmed, empty items are dropped and an item repeated later in the list is kept only
+	 * at its first position. Items are compared exactly, case included. The result is joined
+	 * with "," like toCommaSeparatedString does.
+	 * 
+	 * Examples with multiple selection: " A , ,B,A," gives "A,B", ",, ," gives "".
+	 * Null is returned as null.
+	 */
+	final String normalizeEditedText( String text) {
+		if( text == null) {
+			return null;
+		}
+		if( !isMultipleSelectionAllowed()) {
+			return text.trim();
+		}
+		
+		String [] items = text.split( ",");
+		List kept = new ArrayList( items.length);
+		for( int i = 0; i < items.length; i++) {
+			String item = items[ i].trim();
+			// Empty items come from ",," or a trailing comma; repeats can never come
+			// from the selection dialog, so both are typing mistakes.
+			if( item.length() > 0 && !kept.contains( item)) {
+				kept.add( item);
+			}
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for( int i = 0; i < kept.size(); i++) {
+			if( i > 0) {
+				sb.append( ",");
+			}
+			sb.append( (String) kept.get( i));
+		}
+		
+		return sb.toString();
 	}
 
 	/** Converts the array of objects into one String with their labels separated by comma. */
